The report screen tests exercise image removal only once: the single contract image in the first test, with the delete dialog driven by hand. Several things are never checked. Removing an image from the middle of a list must keep the others in order. Backing out of the picker must add nothing. Dismissing an image's dialog without deleting must keep the image, both in the list and on the server. Replacing an image on the change screen is also untested. These are the paths users take when they fix a wrong photo, so regressions there would go unnoticed. Please cover them.

Every successful image upload in the test class goes through `addImage`. That helper taps the list's placeholder, picks an album file in `AchievePhotoActivity`, feeds the result back to the form and waits for the upload URL to appear. It returns that URL. Removal appears only in `reportsPaymentWithImages`. There it taps child 0 of the contract list, clicks `tv_delete` in the latest dialog, and waits for `isEmpty()`. It then checks that only the placeholder is left and that the contract URL now answers 404.

That single case leaves most removal behaviour unpinned. A list with one image cannot show whether deletion keeps the order of the survivors. Nor can it show whether the image views stay in step with `getUrlList()`, or whether a later upload lands after the survivors.

The comma-joined `payReceiptUri` that the form sends depends on exactly that ordering. Take slips added as slip1, slip2 and slip3, with slip2 then removed. The report has to say "slip1,slip3". If the view list and the URL list drift apart, it could say "slip1,slip2" or "slip3,slip1". Today nothing would fail.

The two ways of backing out are also untested. One is the form receiving `RESULT_CANCELED` from the picker. The other is the image's dialog being dismissed without pressing delete. The only failed pick the tests send is a file that cannot be read. The change screen is covered only by adding an ID card image, never by replacing one.

I want a small helper first, because deletion will now happen in several places. `removeImage(form, listId, index)` reads the current size and the URL at that index. It taps the child at that index, clicks `tv_delete` in `ShadowDialog.getLatestDialog()`, waits for the size to drop by one, asserts that the URL is gone from `getUrlList()`, and returns the URL. Returning it lets the caller assert that the right image went. It also lets the caller check that the server has dropped the file.

The helper must be an instance method, because it calls `waitFor`. `openFromChoose` calls `waitFor` without declaring any exception, so the helper needs no `throws` clause. The captured `before` size is effectively final, so the lambda is fine.

The existing deletion in `reportsPaymentWithImages` switches to this helper as `assertEquals(contract, removeImage(...))`. Everything it checked stays: the `isEmpty()` wait, the single placeholder child, and the 404. The first assertion is stricter, because it now names which URL went away.

The 404 check reads an HTTP status through an inline `HttpURLConnection` cast. I need the same status read for 404 in two new places and for 200 in one. So I fold it into a static `responseCode(url)` next to `images`, declared `throws Exception`, and the old line calls it with the same expected value.

The first new test is `keepsImagesWhenPickOrDeleteIsCancelled`. It fills the amount and date and adds one slip. It then taps the placeholder, which is child 1 once one image exists, the same index `addImage` would use. The form receives `RESULT_CANCELED` with null data.

After `settle()`, the URL list must still equal `Collections.singletonList(slip)`, and the child count must be 2: the image plus the placeholder. Next the test taps the image and dismisses the dialog instead of deleting, settles again, and expects the same single-entry list and a 200 from the server. If dismissing were wired to the delete path, the server file would be gone, and that status check would show it.

The test then confirms the report and expects `payReceiptUri` to be exactly that one slip. That proves no empty or broken entry slipped in from the cancelled pick. Passing null data is deliberate. It is what a real cancelled activity delivers, and the form should look at the result code before touching the intent.

The second new test is `replacesImagesBeforeReporting`. It adds three slips and removes the middle one, expecting slip2 back from the helper. The URL list must then equal `Arrays.asList(slip1, slip3)`, the `AchievePhotoImageView` at child 1 must report slip3's URL, and slip2 must answer 404.

It then adds a fourth slip, which must be appended after the survivors, plus one contract. After confirming, the report must read "slip1,slip3,slip4" with the contract in `contractUri`.

I keep at most three slips in the list at any moment, the same as the three-slip peak before the removal. I do not know whether `MultiImageView` caps its count and hides the placeholder, and staying at that peak avoids stacking a fourth on top.

For the change screen I extend `changesReport` rather than write a parallel test, because its setup already lands on `ProductReportDetailActivity` with an empty ID card list. Before the final ID card is added, the test adds one, removes it through the helper, expects the list empty again and that image's URL to answer 404, and only then adds the image that is saved. The existing assertion that `idCardUri` equals the kept URL now also shows that the dropped image never reaches the server record.

I considered driving the camera branch of the photo picker instead. But the only picker control the tests already use is `tv_album`, and I would be guessing at another view id. Cancelling inside `AchievePhotoActivity` itself would mean asserting how that library activity finishes, which is not this screen's job. Cancelling at the form keeps the test about the form. I also did not fold the new checks into `reportsPaymentWithImages`. Its expected `payReceiptUri` of "slip1,slip2" is the plain happy path and should stay readable.

The class comment currently speaks only of reporting with images and changing a report, so I extend it to mention taking images out again. The new imports are `java.util.Arrays` and `java.util.Collections`, for comparing against `getUrlList()`. That comparison relies on `List.equals`, which holds whatever concrete list the view returns.

@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
-
-/** Reporting a payment with its images (through the photo picker), and changing a report. */
+import java.util.Arrays;
+import java.util.Collections;
+
+/** Reporting a payment with its images (through the photo picker, and taking them out again), and changing a report. */
 public class ReportTest extends ScreenTest {
 
 	private String token;
@@ -56,11 +58,10 @@
 		pickToday(form);
 		String slip1 = addImage(form, R.id.iv_pay_slip), slip2 = addImage(form, R.id.iv_pay_slip);
 		String contract = addImage(form, R.id.iv_contract);
-		images(form, R.id.iv_contract).getChildAt(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+		assertEquals(contract, removeImage(form, R.id.iv_contract, 0));
 		waitFor(() -> images(form, R.id.iv_contract).isEmpty());
 		assertEquals(1, images(form, R.id.iv_contract).getChildCount()); // only the placeholder is left
-		assertEquals(404, ((HttpURLConnection) new URL(contract).openConnection()).getResponseCode());
+		assertEquals(404, responseCode(contract));
 		form.findViewById(R.id.confirm).performClick();
 		waitFor(form::isFinishing);
 		assertEquals("报单成功", ShadowToast.getTextOfLatestToast());
@@ -92,6 +93,52 @@
 		settle();
 		assertFalse(form.isFinishing());
 		assertEquals(0, call("get_report_list", new JSONObject().put("token", token)).getJSONObject("data").getJSONArray("items").length());
+	}
+
+	@Test
+	public void keepsImagesWhenPickOrDeleteIsCancelled() throws Exception {
+		ProductReportActivity form = openFromChoose(ProductReportActivity.class);
+		type(form, R.id.et_pay_amount, "300000");
+		pickToday(form);
+		String slip = addImage(form, R.id.iv_pay_slip);
+		MultiImageView slips = images(form, R.id.iv_pay_slip);
+		// backing out of the picker adds nothing, not even a broken entry
+		slips.getChildAt(1).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(Collections.singletonList(slip), slips.getUrlList());
+		assertEquals(2, slips.getChildCount()); // the image and the placeholder
+		// closing the image's dialog without deleting keeps it, here and on the server
+		slips.getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(Collections.singletonList(slip), slips.getUrlList());
+		assertEquals(200, responseCode(slip));
+		form.findViewById(R.id.confirm).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(slip, reportInfo().getString("payReceiptUri"));
+	}
+
+	@Test
+	public void replacesImagesBeforeReporting() throws Exception {
+		ProductReportActivity form = openFromChoose(ProductReportActivity.class);
+		type(form, R.id.et_pay_amount, "300000");
+		pickToday(form);
+		String slip1 = addImage(form, R.id.iv_pay_slip), slip2 = addImage(form, R.id.iv_pay_slip);
+		String slip3 = addImage(form, R.id.iv_pay_slip);
+		assertEquals(slip2, removeImage(form, R.id.iv_pay_slip, 1)); // from the middle: the others keep their order
+		assertEquals(Arrays.asList(slip1, slip3), images(form, R.id.iv_pay_slip).getUrlList());
+		assertEquals(slip3, ((AchievePhotoImageView) images(form, R.id.iv_pay_slip).getChildAt(1)).getImageUrl());
+		assertEquals(404, responseCode(slip2));
+		// the removed slip leaves room for a new one, added after the rest
+		String slip4 = addImage(form, R.id.iv_pay_slip);
+		String contract = addImage(form, R.id.iv_contract);
+		form.findViewById(R.id.confirm).performClick();
+		waitFor(form::isFinishing);
+		JSONObject report = reportInfo();
+		assertEquals(slip1 + "," + slip3 + "," + slip4, report.getString("payReceiptUri"));
+		assertEquals(contract, report.getString("contractUri"));
 	}
 
 	@Test
@@ -108,6 +155,10 @@
 		assertFalse(detail.findViewById(R.id.tv_pay_date).isEnabled());
 		assertTrue(images(detail, R.id.iv_id_card).isEmpty());
 		type(detail, R.id.et_customer_name, "陈思远（代）");
+		String dropped = addImage(detail, R.id.iv_id_card); // a wrong photo, replaced before saving
+		assertEquals(dropped, removeImage(detail, R.id.iv_id_card, 0));
+		assertTrue(images(detail, R.id.iv_id_card).isEmpty());
+		assertEquals(404, responseCode(dropped));
 		String idCard = addImage(detail, R.id.iv_id_card);
 		detail.findViewById(R.id.confirm).performClick();
 		waitFor(detail::isFinishing);
@@ -154,6 +205,18 @@
 		return url;
 	}
 
+	/** Taps the image at index in the list, deletes it in its dialog and waits for the list to lose it; returns its url. */
+	private String removeImage(Activity form, int listId, int index) {
+		MultiImageView list = images(form, listId);
+		int before = list.getUrlList().size();
+		String url = list.getUrlList().get(index);
+		list.getChildAt(index).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+		waitFor(() -> list.getUrlList().size() == before - 1);
+		assertFalse(list.getUrlList().contains(url));
+		return url;
+	}
+
 	private JSONObject reportInfo() throws Exception {
 		return call("get_report_info", new JSONObject().put("token", token).put("appointId", appointId)).getJSONObject("data");
 	}
@@ -167,5 +230,9 @@
 		return (MultiImageView) activity.findViewById(id);
 	}
 
+	private static int responseCode(String url) throws Exception {
+		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+	}
+
 
 }
